Code that inserts, deletes or clears group chat members through ChatTeamMemberDao cannot learn from the DAO that its call has been carried out. The most it leaves behind is a log line, and deleting by mobile leaves nothing at all. A screen or dispatcher that wants to refresh once members have come or gone has to guess the moment.

Let a caller optionally register with a DAO instance to be told when such a call has run, what kind of change it was and which object was passed in. Queries and field updates stay unreported. Log texts and behaviour without a registration must not change.

The public methods here hand a closure to DatabaseAspectWeave.aopMethodInvoke, and when that closure runs it calls a static method whose name ends in Body. Those body methods are the only point in this class that executes as part of the operation rather than while it is being requested. Today clearAllBody, insertAllBody, insertOneBody and deleteBody each write one log line and return, and deleteByMobileBody has no statements at all. Nothing reaches the code that started the call.

That matters because callers really do change the member rows this way. ExitGroupDispatcher calls deleteByMobile, RefreshGroupInfoDispatcher calls insertOne, and ChatMessageSyncProcessActivity hands a whole list to insertAll. A follow-up such as reloading a member list belongs after the change, but the DAO gives no such moment. Since the aspect decides when the body executes, acting straight after the public method returns is probably not safe in every case; whether the aspect works on another thread still has to be checked.

The log texts point to the right hook. They speak of clearing, inserting and deleting as finished, so the aspect probably does its database work first and runs the body afterwards. Each body also already receives the dao, and all but clearAllBody receive the caller's argument, and none of them uses either for anything. A listener kept on the DAO can therefore be reached from the body without touching the closures, the join points or the aspect.

I considered adding a new database operation that combines a write with a fresh query, but a routed operation needs its own closure class and a matching key outside this class, which is far more than a notification requires. Passing a callback into each method is no better: it would change the signatures that the join point descriptions have to agree with. One optional listener per instance leaves every existing signature alone.

The callback takes two things, a MemberChange and the argument. I want three kinds, CLEARED, SAVED and REMOVED, because a typical listener cares whether rows came or went and not which method did it. Someone who does need the detail has the object itself: a List means insertAll, a FriendVo means insertOne, and the two delete calls carry different vo types. Five separate callback methods would be more strictly typed, but a listener that simply reloads would have to implement all five with the same body. The price is an Object parameter that may need a cast, which I accept.

I limit this to calls that add or remove rows. Queries change nothing, and an operation like updateMemberServName, going by its name, alters a field on a member who stays in the group. Reporting those too would make a listener that reloads on every event react to its own reload query. SAVED should still be documented as possibly covering a row that was already there, since an insert here is probably an insert-or-update.

Take clearAll with a servId of 7. Under the present lines the body logs a message containing t_chat_team_member_7 followed by 清除完毕！ and that is all. With the new lines the same message is logged first, and then a registered listener receives CLEARED with a null argument, because clearAll takes no parameter. With no listener registered, the log line is again the only effect.

The clearest gap is deleteByMobile. At present, running its closure with some QueryChatAllMemberListVo leaves no trace from the body: no log and no signal. Afterwards a listener receives REMOVED together with that same vo instance. I deliberately leave the missing log line missing, because the need is a signal to callers and log output is meant to stay as it is. For insertAll with a list of two FriendVo objects, the listener gets SAVED once with that list, not once per member, which suits a bulk sync.

Threading deserves care. The listener is probably set on the UI thread while the body may run elsewhere, so the field should be volatile, and the notifying helper should read it once into a local variable before testing and calling it. Otherwise, clearing the listener between the test and the call could produce a null pointer exception. I do not switch threads on the listener's behalf; the interface comment states that the call arrives on whichever thread runs the closure, so a screen has to move to its own thread.

The registration belongs to one DAO instance. The component classes assign each holder a new ChatTeamMemberDao, so a listener hears only about calls made through the instance it was set on, not about changes made through another holder's DAO. A static listener list would reach further, but it would keep screens alive after they close and raise questions of ordering and removal. An instance field that accepts null to stop listening is the modest choice, and the setter's comment should say how far it reaches.

Order and failure are worth settling too. The notification comes after the log line, so existing output is never delayed or lost because of a listener. If a listener throws, the exception leaves the body and reaches whatever ran the closure; I do not swallow it, since hiding a caller's mistake would be worse. Several comments also become false and have to follow: the header's claim that a body at most writes a log line, the one saying clearAllBody only logs, and the one saying deleteByMobileBody has no statements. The two insert comments should mention the hand-over as well.

A test can call the five body methods directly from the same package with a recording listener, provided login data is present for the four that log. It should pin down the kind and the identity of the argument for each, null for clearAll, exactly one call per body, and silence after the listener is set back to null. One further case should run a body with no listener ever set and confirm that it completes normally, since that is the situation of every caller today.

@@ -4,7 +4,8 @@
  * initialization. It then packs itself, its argument and that JoinPoint into an array and passes a
  * matching closure to DatabaseAspectWeave.aopMethodInvoke. When the closure runs, it calls the
  * static method whose name ends in Body, which in this class at most writes a log line tagged with
- * the logged-in serv id. The @AopDatabase keys and @InjectDatabaseEntity classes here agree with
+ * the logged-in serv id and, for clearAll, the inserts and the deletes, tells the
+ * MemberChangeListener if one is set. The @AopDatabase keys and @InjectDatabaseEntity classes here agree with
  * what ChatTeamMemberDao$project$component returns for the same method names.
  */
 package com.elrivia.ysb.dao;
@@ -44,6 +45,36 @@
      * Framework State object assigned through setState.
      */
     State state;
+
+    /**
+     * What a call reported to a MemberChangeListener did to the member rows.
+     */
+    public enum MemberChange {
+        /** clearAll has run. */
+        CLEARED,
+        /** insertAll or insertOne has run; a member that was already stored may have been updated. */
+        SAVED,
+        /** delete or deleteByMobile has run. */
+        REMOVED
+    }
+
+    /**
+     * Told when a call that adds or removes member rows has run. The call arrives on whichever
+     * thread runs the closure, so a screen has to switch to its own thread itself.
+     */
+    public interface MemberChangeListener {
+        /**
+         * @param change   what was done
+         * @param argument the object the caller passed to the DAO method, null for clearAll
+         */
+        void onMembersChanged(MemberChange change, Object argument);
+    }
+
+    /**
+     * Assigned through setMemberChangeListener, null while nobody listens. It is volatile because
+     * a closure may run on another thread than the one that set it.
+     */
+    private volatile MemberChangeListener memberChangeListener;
 
     static {
         // This must run before any Factory.makeJP call, or the static parts passed to makeJP would
@@ -95,12 +126,13 @@
     }
 
     /**
-     * ChatTeamMemberDao$AjcClosure1.run calls this body for clearAll. It only logs; for example, a
-     * servId of 7 produces a message containing t_chat_team_member_7 followed by the completion
-     * text.
+     * ChatTeamMemberDao$AjcClosure1.run calls this body for clearAll. It logs and then tells the
+     * listener; for example, a servId of 7 produces a message containing t_chat_team_member_7
+     * followed by the completion text.
      */
     static final void clearAllBody(ChatTeamMemberDao dao, JoinPoint point) {
         LogUtil.testInfo("===================================>t_chat_team_member_" + ServShareData.loginInfoVo().servId + "清除完毕！");
+        dao.notifyMembersChanged(MemberChange.CLEARED, null);
     }
 
     //member全部清空
@@ -121,11 +153,12 @@
     }
 
     /**
-     * This body runs for insertAll. insertList is not read here; the log only reports completion
-     * for the current serv id.
+     * This body runs for insertAll. The log only reports completion for the current serv id;
+     * insertList is not read here, just handed on to the listener.
      */
     static final void insertAllBody(ChatTeamMemberDao dao, List insertList, JoinPoint point) {
         LogUtil.testInfo("===================================>t_chat_team_member_" + ServShareData.loginInfoVo().servId + "全部插入完毕！");
+        dao.notifyMembersChanged(MemberChange.SAVED, insertList);
     }
 
     //member全部插入
@@ -142,10 +175,12 @@
     }
 
     /**
-     * This body runs for insertOne and logs single-insert completion without reading friendVo.
+     * This body runs for insertOne and logs single-insert completion. It hands friendVo on to the
+     * listener without reading it.
      */
     static final void insertOneBody(ChatTeamMemberDao dao, FriendVo friendVo, JoinPoint point) {
         LogUtil.testInfo("===================================>t_chat_team_member_" + ServShareData.loginInfoVo().servId + "单条插入完毕！");
+        dao.notifyMembersChanged(MemberChange.SAVED, friendVo);
     }
 
     //member单独插入
@@ -319,6 +354,7 @@
      */
     static final void deleteBody(ChatTeamMemberDao dao, QueryChatAllListVo queryChatAllListVo, JoinPoint point) {
         LogUtil.testInfo("===================================>t_chat_team_member_" + ServShareData.loginInfoVo().servId + "删除成功");
+        dao.notifyMembersChanged(MemberChange.REMOVED, queryChatAllListVo);
     }
 
     /**
@@ -342,9 +378,26 @@
     }
 
     /**
-     * ChatTeamMemberDao$AjcClosure19.run calls this body. It has no statements, so running that
-     * closure neither logs nor changes any field.
+     * Sets the listener for inserts, deletes and clearAll made through this DAO instance. It
+     * replaces any earlier listener; null stops the reports.
+     */
+    public void setMemberChangeListener(MemberChangeListener listener) {
+        this.memberChangeListener = listener;
+    }
+
+    private void notifyMembersChanged(MemberChange change, Object argument) {
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        MemberChangeListener listener = memberChangeListener;
+        if (listener != null) {
+            listener.onMembersChanged(change, argument);
+        }
+    }
+
+    /**
+     * ChatTeamMemberDao$AjcClosure19.run calls this body. It writes no log line and only tells the
+     * listener.
      */
     static final void deleteByMobileBody(ChatTeamMemberDao dao, QueryChatAllMemberListVo queryTelMobileListVo, JoinPoint point) {
+        dao.notifyMembersChanged(MemberChange.REMOVED, queryTelMobileListVo);
     }
 }
